Scanning a student's QR code from a class's screening list opens that student even when they belong to another grade or class, and nothing says so. The operator should still reach the student, but be told who it is and which class they belong to.

After a scan, getInfoFromLocal takes the first stored student matching the code, puts STUDENT_ID and FNO into an intent and starts LieXiDengActivitySC. The student's own grade and class are never looked at. Someone working through one class who scans a card from the next one gets no sign of it, and will probably wonder later why the class they are on shows no progress.

The bean already in hand carries the year and class, and the screen holds its own selection in mGradeName and mClassName, so comparing the two pairs is enough and needs no further query. I don't want to refuse the scan: a student from another class can be opened this way today, and mixed queues are a fair reason to do so. A confirmation dialog would add a tap to every such scan. A toast gives the information and leaves the flow alone, and ToastUtil together with YearTurnNameNew lets the class be worded for people instead of as a raw year.

Suppose the screen is on year "2021", class "3". A scanned student stored with "2021" and "3" opens silently, now and afterwards. One stored with "2021" and "5" also opens silently today; with the change the same screen opens and a message gives the student's name and their class, ending in 5班. A student with the same class number but a different year must trigger the message too, so both values have to agree before it is skipped.

I show the message after startActivity, so a stored year that the name conversion cannot handle does not stop the student screen from being launched. String.valueOf keeps the comparison on text whatever type the getters return. A test should pin down the matching pair, a differing class and a differing year, and in all three check that the student screen is started with the same STUDENT_ID and FNO.

@@ -436,6 +436,19 @@
             }
         }
 
+    /**
+     * Tells the user when a scanned student is stored under another grade or class than the one
+     * selected for this screen, since that student is in neither of the groups listed here.
+     */
+    private void showOtherClassHint(StudentMessageBean bean) {
+        String studentYear = String.valueOf(bean.getStudentYear());
+        String studentClass = String.valueOf(bean.getStudentClass());
+        if (studentYear.equals(mGradeName) && studentClass.equals(mClassName)) {
+            return;
+        }
+        ToastUtil.show(bean.getName() + "不在当前班级，所属班级：" + YearTurnNameNew.yearTurnName(studentYear) + studentClass + "班");
+    }
+
     //相机结果的回调 判定学生
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -484,6 +497,8 @@
             intent.putExtra("STUDENT_ID", bean.getStudentId());
             intent.putExtra("FNO", qrCode);
             startActivity(intent);
+            // Shown after the launch, so the hint never keeps the student screen from opening.
+            showOtherClassHint(bean);
         }
 
     }
